When a buffered copy or move ends, the only output is the "Deleting ... OK/ERROR" line. There is no record of how many bytes were written compared with the source size, of the memory the queue may hold, or of a repeated transfer call. Worst of all, a MOVE deletes the source silently even when the target is short. The copy should report its setup, its result, and any size mismatch clearly.

Today `transfer` starts the reader thread once, guarded by `mReaderRunning`, and runs the writer on the calling thread. It then reads `getTotalWrittenBytes()` and, for `Emode.MOVE`, deletes the source. Apart from the "Deleting ... OK"/"ERROR" line, nothing is reported. The byte count returned to `run` is never compared with `mTotalSize` at this point. So if the writer comes back early, a MOVE deletes the source and prints only "OK", and nothing shows that the target is shorter. A repeated call, where the reader is already running and only the writer is resumed, also leaves no trace.

I want diagnostics at the two points where this class makes decisions. The first is when the reader starts. There I print the source, the target, the expected size and the queue configuration. The configuration matters because `BUFFER_SIZE` and `ELEMENTS_IN_QUEUE` are public static and get changed at runtime; the test sets `BUFFER_SIZE` to 100_000. I also compute the worst-case queued memory as a long, because 20971520 * 100 is 2097152000, which already sits close to the int limit. The `else` branch of the flag gets a line saying the call is a repeat, with `pDone`. The second point is right after the writer returns. There I print written against expected, send a warning to `System.err` when they differ, and warn again before a MOVE deletes an incomplete source. If the delete fails, I say the source file is still in place.

I considered refusing to delete when the sizes differ. That changes behaviour, though, and callers and tests count on MOVE removing the source. This change only makes the situation visible. The existing "Deleting ... " and "OK"/"ERROR" texts stay exactly as they are. The delete result is just held in a local so the failure can be reported. Warnings go to `System.err` so they stand out from normal progress on `System.out`. The new warning is printed before the unterminated "Deleting ... " print, so the two streams do not break that line apart.

Here is an example, using the test's 100_000-byte buffer and a 52428800-byte source. The start line now reports "buffer 100000 bytes x 100 packets, up to 10000000 bytes queued". If the writer returns 52428800, only the finish line "writer finished with 52428800 of 52428800 bytes" appears, and the move output is unchanged. If the writer instead returns 30000000, the current code prints only "Deleting ...source... OK". The new code also prints a warning that the written size differs from the source size by 22428800 bytes, and another that the source is being deleted although the target is incomplete. A count larger than the source shows up as a negative difference, which is still worth flagging.

A test should check that a normal copy and move produce no mismatch warning. It should also check that the returned count and the MOVE deletion stay unchanged. `getTotalWrittenBytes()` is probably cumulative across calls, so a repeated call compares the running total, and that is the right figure to check against `mTotalSize`.

@@ -74,15 +74,32 @@
 		// The flag keeps a later call from starting a second reader on the same stream.
 		if (!this.mReaderRunning) {
 			this.mReaderRunning = true;
+			final long maxQueuedBytes = (long) JcBufferedFileTransfer.BUFFER_SIZE * JcBufferedFileTransfer.ELEMENTS_IN_QUEUE;
+			System.out.println("Transfer " + this + ": starting reader for " + this.mTotalSize + " bytes from " + this.mSourceFile + " to " + this.mTargetFile //
+					+ " (buffer " + JcBufferedFileTransfer.BUFFER_SIZE + " bytes x " + JcBufferedFileTransfer.ELEMENTS_IN_QUEUE + " packets, up to " + maxQueuedBytes + " bytes queued)");
 			this.mReader.runInNewThread();
+		} else {
+			System.err.println("Transfer " + this + ": called again after " + pDone + " of " + this.mTotalSize + " bytes, reader already started");
 		}
 		this.mWriter.run();
 
 		final long totalDone = this.mWriter.getTotalWrittenBytes();
+		System.out.println("Transfer " + this + ": writer finished with " + totalDone + " of " + this.mTotalSize + " bytes");
+		final boolean complete = totalDone == this.mTotalSize;
+		if (!complete) {
+			System.err.println("Transfer " + this + ": WARNING written size " + totalDone + " differs from source size " + this.mTotalSize + " by " + (this.mTotalSize - totalDone) + " bytes");
+		}
 
 		if (this.mMode == Emode.MOVE) {
+			if (!complete) {
+				System.err.println("Transfer " + this + ": WARNING deleting source " + this.mSourceFile + " although target " + this.mTargetFile + " is incomplete");
+			}
 			System.out.print("Deleting " + this.mSourceFile + "... ");
-			System.out.println(this.mSourceFile.delete() ? "OK" : "ERROR");
+			final boolean deleted = this.mSourceFile.delete();
+			System.out.println(deleted ? "OK" : "ERROR");
+			if (!deleted) {
+				System.err.println("Transfer " + this + ": could not delete source " + this.mSourceFile + ", it remains next to target " + this.mTargetFile);
+			}
 		}
 
 		return totalDone;
